When identity verification goes wrong, nothing on the wizard screen tells us why. After the last step, the server reply decides whether the user goes to the signature screen or straight to OTP, but the values behind that choice are never recorded. A reply with an unexpected shape fails with no context. Step changes, Next/Back presses and a signature screen closed without finishing leave no trace either. We need log output that shows how the wizard moved and why it routed where it did. Routing and failure behaviour must not change, and personal data must stay out of the log.

The activity is a small state machine. StepView holds the step number, onChange swaps fragments, and onNextClick either advances or calls submitVerify. submitVerify calls service "40011" and parses the reply into register_after_kyc and signature. It stores both in preferences and then compares them, together with meeting_type_id, against "Y", "Y" and "3". Only when all three match does it launch Signature through resultLauncher. Otherwise it opens PhoneOTP and finishes. None of this logs anything. The class does not import android.util.Log at all, so there is no tag to filter on either.

Routing is the main gap. Say a user expects the signature screen but lands on OTP. From the outside we cannot tell which of the three values failed the comparison. meeting_type_id is read once in onCreate and is never shown again. register_after_kyc and signature go to preferences silently. I want one debug line, just before the branch, that prints all three values and the route taken.

The second gap is parsing. The listener chains JsonParser.parseString(results).getAsJsonObject(), then get("List").getAsJsonObject(), then get(...).getAsString() on each field. Any missing key makes get return null, which leads to a NullPointerException. A non-object value throws IllegalStateException, and malformed text throws a JsonParseException. All of these are RuntimeExceptions. Today they escape the lambda with a bare stack trace that says nothing about which service call produced them. The loading dialog shown at the top of submitVerify also stays open, because closeLoading is only reached in the success branches.

I will wrap only the parsing in a try block and catch RuntimeException. The handler logs an error naming the service code and the reply length, then rethrows the same exception. Rethrowing is deliberate. The task is diagnostics, and whatever WebService or the framework does with an exception from the listener today should keep happening. I could catch it, close the loading dialog and show a message, and the code around it almost suggests that. But that is a behaviour change with its own design questions, such as what to tell the user and whether to retry. It belongs in a separate piece of work.

I log the length of the reply and not its body on purpose. This is an identity verification flow, so the reply may carry personal data now or later, and dumping it into logcat is not acceptable. The length still separates the cases we care about. "null" means no body arrived, a small number points to an error envelope, and a normal length points to a shape mismatch.

Moving the two field reads inside the try means register_after_kyc and signature must be declared before it. Java's definite assignment rules are satisfied because the catch always rethrows. After the try the code is the same as before: the editor writes both values, then the three-way comparison runs. The saved preferences and the comparison itself are untouched.

The meeting_id read in submitVerify gets a debug line before the call, together with the service code. That ties a later parse error or routing line to a specific meeting. A meeting id identifies the meeting and not the person, so it is fine to log.

The Signature round trip is the next blind spot. The callback closes the loading dialog and only acts on RESULT_OK. When the user closes Signature, the result code is RESULT_CANCELED (0) and the user is left on the wizard with no record of it. I will log the result code on every return, and add an else branch that only logs that the user stays on the wizard. That branch changes no flow, because the existing code already does nothing in that case.

For step movement, onChange gets a debug line with oldStep and newStep. Its existing guard, newStep <= fragmentAGMs.length, silently skips the fragment swap for a step beyond the array. I will give that case a warning and update the comment, since "swaps nothing" now also means "and says so". onNextClick logs the step it was pressed on against getStepCount(), and logs when it hands over to submitVerify. onPreviousClick logs the move back. Together these give a readable trail of the wizard without touching the fragments.

A constant, TAG = "VerifyIdentity", sits next to the existing fragment tags. It is private static final, so no other file depends on it. PersonalInfo reaches back into the activity through enableButton, and CommonAction starts it by class. Neither is affected, because no public method signature changes.

Two examples. Take the reply {"List":{"register_after_kyc":"Y","signature":"N"}} with meeting_type_id "3". Today the user goes to PhoneOTP with no output. With the change, the log shows the call for the meeting id, then register_after_kyc=Y, signature=N, meeting_type_id=3 and the route to PhoneOTP. The comparison result itself is the same. Now take {"List":{"signature":"Y"}}. Today list.get("register_after_kyc") returns null and getAsString throws a NullPointerException with no context. With the change, an error line says the reply from service 40011 was unexpected and gives its length, and the same NullPointerException is then rethrown.

A test should pin down three things. The routing decision must be identical for "Y"/"Y"/"3" versus any other combination. A malformed reply must still propagate the original exception type, not a wrapped one. A non-OK Signature result must leave the activity running and must not start PhoneOTP.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,6 +89,9 @@
     private final String ID_CARD_TAG = "ID_CARD";
     private final String SELFIE_TAG = "SELFIE";
 
+    //log tag
+    private static final String TAG = "VerifyIdentity";
+
     private ActivityAGM parentActivity;
 
     @Override
@@ -166,12 +170,16 @@
                     // Only an OK result from Signature moves on to OTP. finish() drops this screen
                     // from the back stack; a closed Signature leaves the user here.
                     DialogUtil.closeLoading();
+                    Log.d(TAG, "Signature returned resultCode=" + result.getResultCode());
                     if(result.getResultCode() == RESULT_OK){
                         //go to OTP input after signature
+                        Log.d(TAG, "Signature completed, routing to PhoneOTP");
                         Intent intent = new Intent(this, PhoneOTP.class);
                         intent.putExtra("otp_mode", "create");
                         startActivity(intent);
                         finish();
+                    }else{
+                        Log.d(TAG, "Signature not completed, staying on verification");
                     }
                 });
     }
@@ -275,24 +283,39 @@
         // callback, closes it.
         DialogUtil.showLoading(this);
         String meeting_id = sharedPreferences.getString("meeting_id", "");
+        Log.d(TAG, "submitVerify: calling service 40011 for meeting_id=" + meeting_id);
         WebService webService = new WebService(this, "40011", meeting_id);
         webService.setOnWebserviceListener(results -> {
             // Expects a "List" object holding "register_after_kyc" and "signature" as strings,
-            // both saved to preferences before routing.
-            JsonObject responseObject = JsonParser.parseString(results).getAsJsonObject();
-            JsonObject list = responseObject.get("List").getAsJsonObject();
-            String register_after_kyc = list.get("register_after_kyc").getAsString();
-            String signature = list.get("signature").getAsString();
+            // both saved to preferences before routing. A reply of another shape is logged
+            // (length only, never the body) and the original exception is rethrown unchanged.
+            String register_after_kyc;
+            String signature;
+            try {
+                JsonObject responseObject = JsonParser.parseString(results).getAsJsonObject();
+                JsonObject list = responseObject.get("List").getAsJsonObject();
+                register_after_kyc = list.get("register_after_kyc").getAsString();
+                signature = list.get("signature").getAsString();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "submitVerify: unexpected reply from service 40011 (length="
+                        + (results == null ? "null" : String.valueOf(results.length())) + ")", e);
+                throw e;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("register_after_kyc", register_after_kyc);
             editor.putString("signature", signature);
             editor.apply();
+            Log.d(TAG, "submitVerify: register_after_kyc=" + register_after_kyc
+                    + ", signature=" + signature
+                    + ", meeting_type_id=" + meeting_type_id);
             // All three must match to require a signature. For example, "Y", "N" and "3" go
             // straight to PhoneOTP.
             if(register_after_kyc.equals("Y") && signature.equals("Y") && meeting_type_id.equals("3")){
+                Log.d(TAG, "submitVerify: routing to Signature");
                 Intent intent = new Intent(this, Signature.class);
                 resultLauncher.launch(intent);
             }else {
+                Log.d(TAG, "submitVerify: routing to PhoneOTP");
                 Intent intent = new Intent(this, PhoneOTP.class);
                 intent.putExtra("otp_mode", "create");
                 startActivity(intent);
@@ -320,18 +343,21 @@
 
     @Override
     public void onChange(int oldStep, int newStep) {
+        Log.d(TAG, "onChange: step " + oldStep + " -> " + newStep);
         if(newStep == 1){
             firstButton.setVisibility(View.GONE);
         }else{
             firstButton.setVisibility(View.VISIBLE);
         }
 
-        // A step beyond the array swaps nothing. For newStep 3, fragmentAGMs[2] (selfy) replaces
-        // the fragment. commitAllowingStateLoss lets the swap commit even after state has been
-        // saved.
+        // A step beyond the array swaps nothing and is logged as a warning. For newStep 3,
+        // fragmentAGMs[2] (selfy) replaces the fragment. commitAllowingStateLoss lets the swap
+        // commit even after state has been saved.
         if(newStep <= fragmentAGMs.length){
             FragmentAGM fragment = fragmentAGMs[newStep - 1];
             fragmentManager.beginTransaction().replace(R.id.verifyFragment, fragment).commitAllowingStateLoss();
+        }else{
+            Log.w(TAG, "onChange: no fragment for step " + newStep + " (fragments=" + fragmentAGMs.length + ")");
         }
     }
 
@@ -339,6 +365,7 @@
         int stepNumber = stepView.getStepNumber();
         // Back is hidden on step 1 by onChange, so this runs from step 2 or 3 and moves one step
         // back.
+        Log.d(TAG, "Back pressed on step " + stepNumber);
         stepView.setStepNumber(stepNumber - 1);
     }
 
@@ -346,10 +373,12 @@
         int stepNumber = stepView.getStepNumber();
         // The current fragment's onNext always runs first. With 3 steps, pressing Next on step 3
         // calls selfy's onNext and then submits, while steps 1 and 2 advance.
+        Log.d(TAG, "Next pressed on step " + stepNumber + " of " + stepView.getStepCount());
         fragmentAGMs[stepNumber - 1].onNext(view, null);
         if(stepNumber < stepView.getStepCount()){
             stepView.setStepNumber(stepNumber + 1);
         }else{
+            Log.d(TAG, "Last step reached, submitting verification");
             submitVerify();
         }
     }
